The router icon download trusts its inputs and its network too much. If the configured icon path has no directory part, `download()` throws instead of returning false, and that reaches the caller in the main activity. A missing router model still sends a request. A body that breaks off midway, or ends short of its announced length, leaves a truncated icon where the good one used to be, and a clean early end of stream is even reported as success. Unusable paths and models should simply give false, and the stored icon should only ever be replaced by a complete picture.

Today `download()` reads the icon path from `DataCache`. It returns false only when the path equals the empty string. It then takes `fn.substring(0, fn.lastIndexOf(File.separator))` to get the directory. That call runs before the `try`, so a path such as "icon.png" with no separator gives `lastIndexOf` = -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception leaves `download()` altogether. The main activity calls it directly inside an `if`, so a bad configured path becomes a crash instead of a false. A null path fails the same way, at `fn.equals("")`.

The model has no check at all. It is appended straight onto `defaultUrl`, so a missing model sends a request whose `type=` value is "null" or empty. That is a wasted round trip for a picture the server cannot pick. Worse, any 200 answer it gives would overwrite the stored icon.

The bigger weakness is in the copy itself. The writer opens `fn` directly, then calls `seek(0)` and `setLength(0)` before the first byte arrives. Suppose the connection drops after 3000 bytes of a 12000-byte picture. The `IOException` lands in the outer catch and the method returns false, but the file on disk is now a 3000-byte fragment and the previous good icon is gone. If the server closes cleanly after 3000 bytes, `read` returns -1, the loop ends normally and the method returns true. That contradicts the header comment's promise of "copied in full". A 200 with an empty body likewise leaves a zero-byte icon and reports success.

I want to make invalid inputs return false and keep the old icon until a complete new one is on disk. For the path, I take `lastIndexOf` once into `sep` and reject three cases: a null or blank path, `sep <= 0`, and a path ending in the separator. Index 0 means the directory part would be the empty string, which `mkdirs` cannot create. A trailing separator names a directory rather than a file. For the model, I read it once into a local `String`, reject null or blank values, and use that local for both connection attempts. The old code looked it up again for the second attempt.

The model lookup moves out of the `try`. Previously a null `getmRouterStatus()` threw a `NullPointerException` inside the `try` and was swallowed into a false. Now it would escape, so I guard `getmRouterStatus()` against null before reading the model. That keeps the "returns false" behaviour for that case. I am assuming `getModel()` returns a `String`, which its use in string concatenation and its name suggest. The build will confirm it.

For completeness I could compare against `Content-Length` and delete `fn` on a mismatch. That would still destroy the old icon on every failure. Writing into a sibling file, `fn + ".tmp"` in the same directory, and renaming it over `fn` only after the checks pass keeps the previous picture intact through any failure. Because the temp file sits in the same directory, the rename stays on one filesystem, where it replaces the target in one step. If the rename fails, the temp file is deleted and the method returns false. The outer catch also deletes the temp file, so a broken stream leaves no leftover behind. The existing `setLength(0)` then only needs to clear a stale temp file from an earlier crash, and the comment above the writer is reworded to say so.

The completeness check counts bytes as they are written into a `long total`. It reads `conn.getContentLength()` right after the 200 status is seen, before the stream is opened and before the `finally` disconnects. A total of zero is always a failure. A non-negative expected length must match exactly. When the length is unknown (-1), which happens with chunked or transparently decompressed responses, any non-empty body is accepted. That is the most the protocol lets me know. I log received versus expected so the log shows why an icon was refused.

Callers see these differences. `download()` now returns false instead of throwing for a path without a separator. It returns false for a missing router status or model. It returns false for empty or short bodies that previously gave true. Only those cases change. A full 200 response still ends in the same file at the same path and a true result. Any other status still returns false and leaves the icon untouched, and the URL format sent to the server is unchanged. The header comment is updated to describe the temporary file and the move into place.

A test should pin down several cases. "icon.png", "/icon.png" and "dir/" all return false without throwing. A null or blank model returns false, and no connection is made. A stubbed response announcing 12000 bytes but delivering 3000 returns false, the old icon's bytes stay the same, and no ".tmp" file remains. An empty 200 body returns false. A full body with a matching length, and one with no length header, both return true, and the icon holds exactly the served bytes.

Take a path of "/data/icons/r1.png" with a server that sends all 12000 announced bytes. Under both versions the result is true and the icon holds 12000 bytes. With the same path and a stream that stops at 3000, the current lines return true with a 3000-byte icon after a clean end, or false with that same fragment after an exception. The new lines return false in both cases and leave the earlier icon as it was.

@@ -1,8 +1,9 @@
 /*
  * Downloads the picture for the current router model over HTTP GET and writes it to the icon path
  * held by DataCache. createConnection opens and connects the request, and download tries it twice
- * before streaming the body into the file. download returns true only after a 200 response has
- * been copied in full.
+ * before streaming the body into a temporary file next to the icon, which replaces the icon only
+ * when the body arrived in full. download returns true only after a 200 response has been copied
+ * in full and moved into place.
  */
 package com.obbetia.intelligentrouter.common;
 
@@ -63,24 +64,40 @@
 	public static boolean download() {
 		boolean result = false;
 		String fn = DataCache.getInstance().routerIocnPath();
-		// An empty path leaves nowhere to save, so nothing is fetched.
-		if (fn.equals("")) {
+		// An empty path leaves nowhere to save, so nothing is fetched. A path
+		// without a directory part, or ending in a separator, names no file either.
+		if (fn == null || fn.trim().equals("")) {
 			return false;
 		}
-		File newPath = new File(fn.substring(0, fn.lastIndexOf(File.separator)));
+		int sep = fn.lastIndexOf(File.separator);
+		if (sep <= 0 || sep == fn.length() - 1) {
+			Log.i("RouterIconDownload", "invalid icon path: " + fn);
+			return false;
+		}
+		File newPath = new File(fn.substring(0, sep));
+		// Without a model the server has no picture to pick, so nothing is fetched.
+		if (DataCache.getInstance().getmRouterStatus() == null) {
+			return false;
+		}
+		String model = DataCache.getInstance().getmRouterStatus().getModel();
+		if (model == null || model.trim().equals("")) {
+			Log.i("RouterIconDownload", "no router model, icon not fetched");
+			return false;
+		}
+		File tmpFile = new File(fn + ".tmp");
 		HttpURLConnection conn = null;
 		try {
-			conn = createConnection(defaultUrl
-					+ DataCache.getInstance().getmRouterStatus().getModel());
+			conn = createConnection(defaultUrl + model);
 			// A null connection is tried once more with the same URL.
 			if (conn == null) {
-				conn = createConnection(defaultUrl
-						+ DataCache.getInstance().getmRouterStatus().getModel());
+				conn = createConnection(defaultUrl + model);
 			}
 
 			if (conn != null) {
 				int response = conn.getResponseCode();
 				if (response == HttpURLConnection.HTTP_OK) {
+					long total = 0;
+					int expected = conn.getContentLength();
 					DataInputStream is = new DataInputStream(
 							conn.getInputStream());
 					try {
@@ -89,10 +106,10 @@
 							newPath.mkdirs();
 						}
 						int rlen;
-						// Mode rws writes each chunk through to storage. seek and setLength(0)
-						// drop any older, longer file before the 8192-byte copy loop, which runs
-						// until read returns 0 or less.
-						RandomAccessFile writer = new RandomAccessFile(fn, "rws");
+						// Mode rws writes each chunk through to storage. The body goes into
+						// tmpFile first; seek and setLength(0) drop any stale leftover before the
+						// 8192-byte copy loop, which runs until read returns 0 or less.
+						RandomAccessFile writer = new RandomAccessFile(tmpFile, "rws");
 						try {
 							writer.seek(0);
 							writer.setLength(0);
@@ -103,6 +120,7 @@
 									break;
 								}
 								writer.write(rbuf, 0, rlen);
+								total += rlen;
 							}
 						} finally {
 							writer.close();
@@ -110,6 +128,20 @@
 					} finally {
 						is.close();
 						conn.disconnect();
+					}
+
+					// An empty body, or fewer bytes than the server announced, is not a
+					// picture; the old icon stays and the caller hears about the failure.
+					if (total == 0 || (expected >= 0 && total != expected)) {
+						Log.i("RouterIconDownload", "incomplete icon, received " + total
+								+ " of " + expected + " bytes");
+						tmpFile.delete();
+						return false;
+					}
+					if (!tmpFile.renameTo(new File(fn))) {
+						Log.i("RouterIconDownload", "could not move icon into place: " + fn);
+						tmpFile.delete();
+						return false;
 					}
 
 					Log.i("RouterIconDownload success", "response code: "
@@ -125,6 +157,7 @@
 			Log.i("RouterIconDownload", "download File fail,url:"
 					+ defaultUrl);
 			e.printStackTrace();
+			tmpFile.delete();
 			if (conn != null) {
 				conn.disconnect();
 			}
